The hide animations misbehave on a view that is GONE. Calling hideToTop, hideToBottom or hideError on such a view turns it INVISIBLE, so it takes layout space again, and it briefly flashes while playing a fade-out it never faded in for. Hiding should only act on a view that is currently shown. A GONE view should stay GONE with no animation.

The three hide methods share one pattern. Each checks `view.getVisibility() != View.INVISIBLE`, then sets the view INVISIBLE, loads an out animation, attaches it with `setAnimation` and starts it. The guard is meant to stop repeated calls from restarting the animation. But it only rules out INVISIBLE, so it lets GONE through. For a GONE view the method promotes it to INVISIBLE, which changes the layout because an INVISIBLE view keeps its space. It also attaches a fade-out animation. As the existing comment in hideToTop says, a parent still draws a child that has an animation attached. So a view that was never on screen suddenly appears and fades away. Callers that hide things with GONE elsewhere and call these helpers defensively get a layout jump and a visible flicker.

With the values in the code: a GONE view reports 8, which is not INVISIBLE (4). Today the block runs, the view ends up INVISIBLE, and `bottom_fade_out`, `top_fade_out` or `error_out` plays. A VISIBLE view (0) also runs the block, which is the intended case. An INVISIBLE view skips it. What the hide methods really need is "only if the view is VISIBLE". With `== View.VISIBLE`, the GONE view skips the block and stays GONE with no animation. The VISIBLE and INVISIBLE cases behave exactly as before.

I could flip the condition in three places and leave the copies alone. But the three bodies differ only in the animation resource, and keeping three copies of the same guard is how this one-sided check got repeated in the first place. So I move the body into one private helper, hideWithAnimation, which takes the animation resource id. hideToTop, hideToBottom and hideError become one-line delegates with unchanged public signatures. The comment about the parent drawing an animated child moves into the helper, where the code it describes now lives. The "same pattern" note on hideError stays next to its call. I leave the show methods alone. Their `!= View.VISIBLE` check already treats GONE and INVISIBLE alike, and bringing a GONE view in with an animation is correct.

The file header says each method does nothing if the view is already INVISIBLE for hide. After the fix that no longer describes the rule, so I reword it: a hide acts only on a VISIBLE view, and a GONE view stays GONE. The sentence about hiding using INVISIBLE is still true for views that do get hidden.

A test should cover three cases. A GONE view passed to hideToTop stays GONE and `getAnimation()` stays null. A VISIBLE view becomes INVISIBLE with an animation attached. An already INVISIBLE view is left with no new animation. The same three cases apply to hideToBottom and hideError, since they now go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * View animation helpers. crossFadeImage fades an ImageView out over 200 ms, swaps its drawable
  * when that fade ends and fades it back in over another 200 ms. The show and hide pairs set
- * visibility at once and then play an XML animation from R.anim. Each one does nothing if the view
- * is already VISIBLE (show) or INVISIBLE (hide), so repeated calls do not restart the animation.
+ * visibility at once and then play an XML animation from R.anim. A show does nothing if the view is
+ * already VISIBLE, and a hide acts only on a view that is VISIBLE, so repeated calls do not restart
+ * the animation and a GONE view stays GONE instead of flashing through a fade-out.
  * Hiding uses INVISIBLE, so the view keeps its layout space.
  */
 package com.ralbevel.base.utils;
@@ -110,13 +111,21 @@
      * 从上到下淡出
      */
     public static void hideToTop(Context context, final View view) {
-        if (view.getVisibility() != View.INVISIBLE) {
+        hideWithAnimation(context, view, R.anim.top_fade_out);
+    }
+
+    /**
+     * Shared by the hide methods: only a view that is currently VISIBLE is faded out. A GONE view
+     * stays GONE, so it neither takes layout space again nor plays a fade-out it never faded in for.
+     */
+    private static void hideWithAnimation(Context context, final View view, int animRes) {
+        if (view.getVisibility() == View.VISIBLE) {
             // Hidden first; a parent still draws a child that has an animation attached, so the
             // fade-out stays visible until it ends.
             view.setVisibility(View.INVISIBLE);
-            final Animation inFromTop = AnimationUtils.loadAnimation(context, R.anim.top_fade_out);
-            view.setAnimation(inFromTop);
-            inFromTop.start();
+            final Animation outAnim = AnimationUtils.loadAnimation(context, animRes);
+            view.setAnimation(outAnim);
+            outAnim.start();
         }
     }
 
@@ -136,12 +145,7 @@
      * 从下至上淡出
      */
     public static void hideToBottom(Context context, final View view) {
-        if (view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-            final Animation inFromTop = AnimationUtils.loadAnimation(context, R.anim.bottom_fade_out);
-            view.setAnimation(inFromTop);
-            inFromTop.start();
-        }
+        hideWithAnimation(context, view, R.anim.bottom_fade_out);
     }
 
     /**
@@ -158,12 +162,7 @@
     }
 
     public static void hideError(Context context, final View view) {
-        if (view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-            // Same pattern as hideToTop, using the error_out animation.
-            final Animation inFromTop = AnimationUtils.loadAnimation(context, R.anim.error_out);
-            view.setAnimation(inFromTop);
-            inFromTop.start();
-        }
+        // Same pattern as hideToTop, using the error_out animation.
+        hideWithAnimation(context, view, R.anim.error_out);
     }
 }
